The booklet test only checks one way a gift-certificate number can be refused at withdrawal: a number used a second time. Three other cases go unchecked. A number just past a booklet's last number is never tried. The numbers of a deleted booklet are never tried. The last number of a range is never shown to be redeemable.

After a booklet is deleted, the test checks that its detail rows are gone, but not that the booklet row itself is gone. It also never checks that other booklets are left alone. These gaps should be covered so range and deletion bugs in redemption show up.

Today the test saves booklet B1 with the range 1001 to 1003 and confirms three detail rows. It then creates, edits and deletes B2. After the delete it asserts only that no bookletdetail rows remain for B2. On the withdrawal side it redeems 1001, checks that the newest summary row carries 500 as its GC amount, and saves. It then opens a new withdrawal and shows that 1001 is refused with "Gc No. 1001 is already used or is not available." Everything else about redemption is left unexamined, even though the message's own wording names a second reason for refusal, "not available", that the test never triggers.

The gaps fall into two groups. On the master side, deleting B2 should remove the booklet row as well as its details. Working on B2 should also leave B1's three detail rows alone. The current assertions would pass even if the booklet row survived, or if a delete by a loose condition wiped other booklets' numbers. Two extra sql checks against central close both holes: B2's count in booklet should be "0" and B1's count in bookletdetail should still be "3".

On the withdrawal side, the range is inclusive at both ends, and the boundaries are where off-by-one errors hide. 1003 is B1's last number and should bring in 500, just as 1001 does. 1004 lies one past the range and should be refused. The numbers 2001 and 2002 belonged to B2, which is now deleted, so they should be refused too. That shows deletion really takes numbers out of circulation rather than only hiding the booklet in the form.

Each refusal means the same three steps: press gcButton while typing the number, capture the dialog into App.messages, and compare the last message. Repeating that inline four or five times would bury the intent. So I want a small static helper next to booklet(), taking the withdrawal form and the number and building the expected text from it. Since the same message covers both "used" and "not available", the helper can serve the existing 1001 case too, and that check stays exactly as strict as before. The helper also counts the summary rows before and after the press and asserts they match. A refused number must not leave a row behind. Without that, a refusal that still appended a zero-value GC line would pass.

Reading the GC amount of the newest summary row needs two steps as well: fetch withdrawalsummaryList and take its last element. A second helper returning that amount keeps the 1001 and 1003 checks to one line each and reuses the same List import. The existing assertion keeps its expected value of 500 and its zero delta.

I could split the new cases into separate test methods instead. But they depend on state built earlier: B1 existing, B2 deleted, 1001 already spent. JUnit does not promise method order, so separate methods would either rebuild all of that or quietly depend on order. Keeping the cases inside the one scenario, after the first withdrawal is saved, matches how the test is already written.

An example makes the difference concrete. Suppose the withdrawal form's availability check wrongly used "less than last" instead of "up to last". Today the test still passes, because only 1001 is ever redeemed. With the new lines, pressing gcButton and typing 1003 would bring up a refusal dialog instead of a 500 row, so the gcAmount check fails. Now suppose deleting B2 removed its details but left the booklet row. Today that passes. With the new lines, the count for B2 in booklet returns "1" where "0" is expected.

There are edge cases to watch. 1004 must not belong to any booklet created elsewhere in the shared central database. That is probably safe, since the nearby tests seem to build their own data under different names, but it still has to be checked. The refusal of 2001 and 2002 relies on the withdrawal lookup reading bookletdetail, which probably holds given the detail-row design. After the last accepted number, 1003, the withdrawal is cancelled rather than saved, so 1003 stays unused for anything later. The class header comment currently says only that a number can be redeemed once. It should also say that numbers outside a saved booklet, or from a deleted one, are refused, so the description matches what the test now proves.

No production code changes and no existing check gets weaker. The duplicate-use assertion moves into the helper with the same message text. The first GC amount check still expects 500. The flow still ends by pressing cancelButton on the withdrawal.

@@ -1,7 +1,9 @@
 /*
  * Tests the gift-certificate booklet form and the use of its numbers in a withdrawal. Saving a
  * booklet writes one bookletdetail row for each number from first to last at central. A withdrawal
- * can then redeem a number once, for the booklet's value. The helpers come from UserMasterTest.
+ * can then redeem a number once, for the booklet's value, from the first number up to and including
+ * the last; numbers outside every saved booklet, or from a deleted one, are refused. The helpers
+ * come from UserMasterTest.
  */
 package form.master;
 
@@ -32,6 +34,22 @@
         set(f, "lastNoField", last);
     }
 
+    // The GC amount of the newest summary row of the withdrawal.
+    static double gcAmount(WithdrawalEntry w) {
+        List<Withdrawalsummary> list = Gui.field(w, "withdrawalsummaryList");
+        return list.get(list.size() - 1).getGcAmount();
+    }
+
+    // Entering a GC number that cannot be redeemed shows the refusal and adds no summary row.
+    static void refused(WithdrawalEntry w, String no) {
+        List<Withdrawalsummary> before = Gui.field(w, "withdrawalsummaryList");
+        int rows = before.size();
+        press(w, "gcButton", Gui.type(no), Gui.message(App.messages));
+        assertEquals("Gc No. " + no + " is already used or is not available.", App.messages.get(App.messages.size() - 1));
+        List<Withdrawalsummary> after = Gui.field(w, "withdrawalsummaryList");
+        assertEquals(rows, after.size());
+    }
+
     @Test
     public void bookletsMakeGiftCertificatesForWithdrawals() {
         BookletMaster f = open("GC", BookletMaster.class);
@@ -59,19 +77,28 @@
         // rows too.
         press(f, "deleteButton", Gui.press("Yes"), Gui.ok());
         assertEquals("0", sql("central", "SELECT COUNT(*) FROM bookletdetail WHERE BookletNo = 'B2'"));
+        // The booklet row itself is gone, and B1 keeps all 3 of its detail rows.
+        assertEquals("0", sql("central", "SELECT COUNT(*) FROM booklet WHERE BookletNo = 'B2'"));
+        assertEquals("3", sql("central", "SELECT COUNT(*) FROM bookletdetail WHERE BookletNo = 'B1'"));
 
         WithdrawalEntry w = open("Withdrawal", WithdrawalEntry.class);
         press(w, "addButton");
         // GC 1001 brings in booklet B1's value of 500 as the withdrawal's GC amount.
         press(w, "gcButton", Gui.type("1001"));
-        List<Withdrawalsummary> list = Gui.field(w, "withdrawalsummaryList");
-        assertEquals(500, list.get(list.size() - 1).getGcAmount(), 0);
+        assertEquals(500, gcAmount(w), 0);
         set(w, "termsField", "CASH");
         press(w, "saveButton");
         press(w, "addButton");
         // The withdrawal saved above used 1001, so a second use is refused.
-        press(w, "gcButton", Gui.type("1001"), Gui.message(App.messages));
-        assertEquals("Gc No. 1001 is already used or is not available.", App.messages.get(App.messages.size() - 1));
+        refused(w, "1001");
+        // B1 runs from 1001 to 1003, so 1004 lies outside every booklet.
+        refused(w, "1004");
+        // B2 was deleted, so its numbers 2001 and 2002 are no longer available.
+        refused(w, "2001");
+        refused(w, "2002");
+        // The last number of B1's range is still free and brings in the same value.
+        press(w, "gcButton", Gui.type("1003"));
+        assertEquals(500, gcAmount(w), 0);
         press(w, "cancelButton");
     }
 }
